The exit dialog's setup routine has become one long block. It decides whether an ad may be shown, swaps a freshly loaded ad in for the old one, moves the ad view into the dialog, dims the ad's texts, sets the container's visibility and wires the exit button, all in one place. The text dimming repeats the same steps three times. The "dismiss, then tell the host" sequence is written twice, once for the button and once for the back key. These are easy to change in one place and miss in the other.

Please restructure this part so each concern stands on its own and the exit action is defined once. Behaviour must stay exactly as it is today: the same ad decisions, log calls, visibility, colours and exit callbacks, in the same order.

Today `setupViews` runs from top to bottom with several jobs interleaved. It copies the `activity` field into a local, grabs `binding.llBannerAd` as the ad container and fetches the `AdManager` singleton. It then walks a chain of checks: no activity, invalid activity (which releases the manager), no banner and no native view, subscribed user. Each of these except the invalid-activity check logs, and each leaves `shown` false. The final branch sets `shown` true and enters a try block. Inside it, a pending `bannerView` is promoted to `nativeAdView`, the old `openAd` is released, the interstitial moves up, and the current native view is detached from any parent and added to the container. After that comes a second try block that recolours three text views. Last come the visibility toggle and the click listener for `tvExit`.

None of this is wrong in itself, but it is hard to read and hard to change safely. The promotion of a pending ad is about twenty lines of manager bookkeeping buried in the middle of the view logic. The recolouring repeats the same find, null-check and `setTextColor` pattern for `ad_title_textview`, `ad_describe_textview` and `tv_ad_label`. It looks the colour up again each time. The exit behaviour, `dismiss()` followed by a null-checked `listener.onExitConfirmed()`, appears in the button lambda and again in `onKeyDown` for `KEYCODE_BACK`. If someone later wants exit to do one more thing, they have to remember both copies.

My plan is to keep `setupViews` as the short entry point that reads like the dialog's setup. It asks a helper whether an ad was placed, passing `this.activity` and `binding.llBannerAd`. It sets the container to `View.VISIBLE` or `View.GONE` from that answer and gives the exit button a lambda that calls a single exit method. The order stays what it is now: ad placement first, then visibility, then the listener.

The helper that places the ad keeps the existing decision chain unchanged, including every `LogHelper.logWithTag` call and the `adManager.release(activity)` on an invalid activity. It takes `activity` and `adContainer` as parameters with the same names the locals had. That way the chain, the attach block and the catch clauses keep their wording. It returns `shown` at the end instead of falling through into the visibility code.

Inside the success branch, the promotion of a pending banner moves into its own method that receives the manager and the activity. I flatten it with early returns: if `bannerView` is null there is nothing to promote. Otherwise it becomes `nativeAdView`, `bannerView` is cleared and the log call fires. If there is no `interstitialAd` it stops there. Otherwise the current `openAd` is released: its adapter's `preload(activity)` is called if present, its `listener` and `activity` are nulled, and it is cleared from the manager. Then the interstitial takes its place. This is the same sequence of assignments and calls, in the same order, as the nested ifs today.

The call stays inside the existing try block. This matters. If anything in the promotion throws, the current catch logs the exception and sets `shown` to false. The new code has to keep that. I therefore add no try/catch inside the extracted method and let exceptions propagate to the same handler. The comment about a freshly loaded ad replacing the previous one moves with the code onto the new method, so it still describes what it sits above.

The recolouring gets the same treatment. The second try block in the placement helper stays, still guarded by `shown && adContainer != null`, but its body becomes a single call. The extracted method reads the tag of `ad_native_layout` exactly as before. This includes calling `getTag()` directly on the result of `findViewById`, so a missing layout still throws a NullPointerException that the surrounding catch logs. The tag is still compared with the same `Strings.decode("", "")` call as now; I leave that expression as it stands. When the tag is null or does not match, the method returns early. Otherwise it resolves `common_text_color_60` once and hands it to a tiny helper that finds a text view by id and colours it if it exists.

One small difference is worth noting. Today the colour is resolved only for text views that were actually found. After the change it is resolved once, before any lookup. The colour is a fixed resource, so the result for any found view is identical. A resource failure would land in the same catch either way, with the same outcome for `shown`, because that value has already been decided by then. I prefer this to keeping three inline `ContextCompat.getColor` calls, which is exactly the repetition I want to remove.

For the exit action I add one private method that calls `dismiss()` and then notifies the listener if it is non-null. The `tvExit` click lambda and the `KEYCODE_BACK` branch of `onKeyDown` both call it. The back branch still returns true, and other keys still go to `super.onKeyDown`. The public `ExitListener` interface, the constructor and the public fields are untouched. The host activity builds the dialog with `new AppExitDialog(this, new AppExitDialog.ExitListener() { ... })` and keeps it in a field, so those signatures must not move, and they do not. All the new methods are private.

I considered a different split: moving the whole decision chain into `AdManager`, since most of it is about manager state. That would reach beyond this dialog, into code other screens probably share. The `release(activity)` side effect and the subscription check would then hide behind an API I would have to design carefully. Keeping the extraction inside the dialog gets the readability win without touching anything else. Pulling only the visibility toggle out would leave the real bulk in place, so that is not enough either.

Two example runs show that behaviour holds. First, with `this.activity` null, the chain's first branch logs and leaves `shown` false. Today the code then skips recolouring, sets `llBannerAd` to GONE and wires the button. After the change the placement helper returns false, `setupViews` sets GONE, and the button's lambda calls the exit method, which dismisses and notifies. The result is the same.

Second, take a valid activity, no subscription, `bannerView` set, `interstitialAd` set and an existing `openAd` with an adapter. Today the adapter's `preload(activity)` runs, the old loader's fields are nulled, the interstitial becomes `openAd`, and the banner becomes `nativeAdView` and lands in the container. After the change the promotion method performs those same steps in the same order, the attach block runs unchanged, the helper returns true and the container becomes VISIBLE. If the native layout's tag matches, all three text views that exist get `common_text_color_60`, as before.

A test for this should pin down the observable contract rather than the structure. With no activity, or with both `bannerView` and `nativeAdView` null, the container must be GONE. With a pending banner, the manager must end with `bannerView` null, `nativeAdView` set to the former banner, `interstitialAd` null, and `openAd` set to the former interstitial with the old loader's `listener` and `activity` cleared. Pressing back and tapping `tvExit` must each dismiss the dialog and call `onExitConfirmed` exactly once. A tag mismatch must leave the text colours alone.

@@ -52,8 +52,16 @@
 
     @Override
     public void setupViews() {
-        Activity activity = this.activity;
-        ViewGroup adContainer = binding.llBannerAd;
+        boolean shown = showExitAd(this.activity, binding.llBannerAd);
+        binding.llBannerAd.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.tvExit.setOnClickListener(v -> confirmExit());
+    }
+
+    /**
+     * Moves the ad held by the AdManager into the given container and dims its texts
+     * to suit the dialog. Returns whether an ad ended up in the container.
+     */
+    private boolean showExitAd(Activity activity, ViewGroup adContainer) {
         AdManager adManager = AdManager.getInstance();
         boolean shown;
         if (activity == null) {
@@ -71,27 +79,7 @@
         } else {
             shown = true;
             try {
-                // A freshly loaded ad replaces the one shown before, which gets released.
-                View pendingView = adManager.bannerView;
-                if (pendingView != null) {
-                    adManager.nativeAdView = pendingView;
-                    adManager.bannerView = null;
-                    LogHelper.logWithTag(AdManager.TAG, Strings.decode("", ""));
-                    if (adManager.interstitialAd != null) {
-                        InterstitialLoader currentAd = adManager.openAd;
-                        if (currentAd != null) {
-                            NativeAdProvider adapter = currentAd.adapter;
-                            if (adapter != null) {
-                                adapter.preload(activity);
-                            }
-                            currentAd.listener = null;
-                            currentAd.activity = null;
-                            adManager.openAd = null;
-                        }
-                        adManager.openAd = adManager.interstitialAd;
-                        adManager.interstitialAd = null;
-                    }
-                }
+                promotePendingAd(adManager, activity);
                 View currentView = adManager.nativeAdView;
                 if (currentView != null) {
                     ViewGroup parent = (ViewGroup) currentView.getParent();
@@ -111,32 +99,65 @@
         }
         if (shown && adContainer != null) {
             try {
-                Object tag = adContainer.findViewById(R.id.ad_native_layout).getTag();
-                if (tag != null && Strings.decode("", "").equals(tag.toString())) {
-                    TextView title = (TextView) adContainer.findViewById(R.id.ad_title_textview);
-                    if (title != null) {
-                        title.setTextColor(ContextCompat.getColor(activity, R.color.common_text_color_60));
-                    }
-                    TextView describe = (TextView) adContainer.findViewById(R.id.ad_describe_textview);
-                    if (describe != null) {
-                        describe.setTextColor(ContextCompat.getColor(activity, R.color.common_text_color_60));
-                    }
-                    TextView adLabel = (TextView) adContainer.findViewById(R.id.tv_ad_label);
-                    if (adLabel != null) {
-                        adLabel.setTextColor(ContextCompat.getColor(activity, R.color.common_text_color_60));
-                    }
-                }
+                dimAdTexts(adContainer, activity);
             } catch (Exception e) {
                 LogHelper.logException(e);
             }
         }
-        binding.llBannerAd.setVisibility(shown ? View.VISIBLE : View.GONE);
-        binding.tvExit.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onExitConfirmed();
+        return shown;
+    }
+
+    /** A freshly loaded ad replaces the one shown before, which gets released. */
+    private void promotePendingAd(AdManager adManager, Activity activity) {
+        View pendingView = adManager.bannerView;
+        if (pendingView == null) {
+            return;
+        }
+        adManager.nativeAdView = pendingView;
+        adManager.bannerView = null;
+        LogHelper.logWithTag(AdManager.TAG, Strings.decode("", ""));
+        if (adManager.interstitialAd == null) {
+            return;
+        }
+        InterstitialLoader currentAd = adManager.openAd;
+        if (currentAd != null) {
+            NativeAdProvider adapter = currentAd.adapter;
+            if (adapter != null) {
+                adapter.preload(activity);
             }
-        });
+            currentAd.listener = null;
+            currentAd.activity = null;
+            adManager.openAd = null;
+        }
+        adManager.openAd = adManager.interstitialAd;
+        adManager.interstitialAd = null;
+    }
+
+    /** Dims the texts of the native ad in the container when its layout tag matches. */
+    private void dimAdTexts(ViewGroup adContainer, Activity activity) {
+        Object tag = adContainer.findViewById(R.id.ad_native_layout).getTag();
+        if (tag == null || !Strings.decode("", "").equals(tag.toString())) {
+            return;
+        }
+        int color = ContextCompat.getColor(activity, R.color.common_text_color_60);
+        dimText(adContainer, R.id.ad_title_textview, color);
+        dimText(adContainer, R.id.ad_describe_textview, color);
+        dimText(adContainer, R.id.tv_ad_label, color);
+    }
+
+    private void dimText(ViewGroup adContainer, int id, int color) {
+        TextView text = (TextView) adContainer.findViewById(id);
+        if (text != null) {
+            text.setTextColor(color);
+        }
+    }
+
+    /** Closes the dialog and lets the host screen finish. */
+    private void confirmExit() {
+        dismiss();
+        if (listener != null) {
+            listener.onExitConfirmed();
+        }
     }
 
     /** Implemented by the host screen, which closes itself when the user leaves. */
@@ -147,10 +168,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            dismiss();
-            if (listener != null) {
-                listener.onExitConfirmed();
-            }
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
